The classify grid can end up with wrong gaps between items. On narrow screens, or with wide percentage labels or long category names, the computed right margin goes below zero and items overlap their neighbours. When the list shrinks to fewer than four items, recycled cells keep the margin from their old position. If the posted layout pass runs after the holder has lost its adapter position, it is still treated as a spaced column. Every item should get a current right margin that is never negative. Lists under four items should keep their zero-spacing behaviour.

The adapter does its spacing work in a pass that bindClassify posts onto the percentage label, so the pass runs after layout. relayoutItem forwards to layoutPercentage. That method starts from the screen width minus 250dp and, for the row holding this holder, subtracts the row's last percentage label width beyond 16dp plus 9dp. It then divides by three for the gaps. For the first three columns it subtracts this item's visible label width beyond 16dp. Finally computeRightMargin takes away however far the name exceeds 52dp. Nothing along this chain stops at zero, and that is the main weakness.

Take density 2, with a 640px screen. 250dp is 500px, so maxWidth starts at 140. If the row's last label measures 100px, the row reduction is (100 - 32) + 18 = 86, leaving 54, and dividerWidth is 18. For a first-column item whose visible label measures 80px, the label step gives 18 - (80 - 32) = -30. If its name measures 130px, computeRightMargin sees a non-zero margin and a name wider than 104px, so it subtracts another 26, giving -56. That value lands in lp.rightMargin. The next item is then pulled 56px over this one. A negative right margin is never meaningful here: a tight row should close the gap, not overlap.

The same thing happens without labels. At density 3 with no percentage labels, dividerWidth is 330 / 3 = 110. A name measuring 300px exceeds 156px by 144, so the margin becomes -34. Long category names on an ordinary screen are enough to trigger it.

I want to floor at zero at each step where a subtraction can cross it, rather than only once at the very end. computeRightMargin treats a zero input as "fourth column, leave alone", and it only reduces non-zero input. If a negative value reaches it from the label step, it is reduced further, which goes against what its doc comment describes. Clamping dividerWidth, the label-adjusted margin and the name-adjusted margin keeps each formula honest. A label or name that is too wide simply closes the gap. With the clamps, the first example gives max(0, -30) = 0. computeRightMargin then returns 0 untouched, and the final margin is 0 instead of -56. The second example gives max(0, 110 - 144) = 0 instead of -34. When nothing crosses zero, results are unchanged: the 87 - (60 - 48) = 75 example in the comments still yields 75, and the 60px margin with a 186px name still becomes 30.

The second problem is the early return for lists shorter than four items. The comment states that no margins are changed in that case. That is fine for a fresh cell, whose margin is probably zero from the item layout; the final block's `lp.rightMargin != 0` test suggests zero is the expected resting state. It is not fine for a recycled cell. RecyclerView keeps the itemView's LayoutParams across rebinds. If the data goes from eight items to three, the cell now at position 0 may still carry the dividerWidth it got as a spaced column, and nothing ever resets it. The grid then shows one odd gap among otherwise packed items.

I keep the "no spacing below four items" behaviour, because turning on spacing for short lists would be a visual change nobody asked for. Instead, that branch clears any leftover right margin before returning. It uses the same shape as the closing block of the method: it only touches the params when rightMargin is non-zero, resets leftMargin to zero alongside it, and calls setLayoutParams. A fresh cell with a zero margin is left exactly as today. I inline it rather than extracting a helper. Every method here carries its own patch-proxy preamble with a fixed id, and I would rather not invent a new entry point just for four lines.

The third problem is the adapter position. layoutPercentage reads holder.getAdapterPosition() on every pass of the row loop as currentPosition, and once again before the column test. Because the pass is posted, the holder can be recycled before it runs. In that case getAdapterPosition returns RecyclerView.NO_POSITION. The row loop then matches no row, but -1 % 4 is -1, not 3. So the holder is treated as a spaced column and gets a margin built from the unreduced dividerWidth written into its params. A later bind posts a fresh pass, so the damage is usually short-lived, but the pass is still doing meaningless work on a cell that belongs to nothing.

My fix is to resolve the position once, in relayoutItem, and skip the pass when it is NO_POSITION. The resolved value is then passed into layoutPercentage as a parameter, and both the row match and the column test use that one value. Reading it once also guarantees the row and the column are judged against the same position. Capturing the position at bind time would be the wrong choice: by the time the pass runs, the item may have moved, and the current position is what matters for the margin.

Changing layoutPercentage's signature means its patch-proxy call has to describe the new parameter too. The argument array gains a boxed Integer and the class array gains Integer.TYPE, mirroring how computeRightMargin already passes its int. layoutPercentage is private and relayoutItem is its only caller, so nothing outside the class is affected. The dialog that builds the adapter only uses the constructor and setCallbackListener, both untouched.

Comments need to follow the behaviour. The class header should say the margin never goes below zero and that a holder without a position is skipped. computeRightMargin's doc gains the clamp. The "no margins are changed at all" sentence becomes "every item gets a zero right margin". The loop comment should say the position is the one resolved at the start. The note in bindClassify about posting should mention that a stale pass is dropped and that the next bind posts a new one.

For edge cases: a fourth-column item still gets zero, because position % 4 == 3 skips the label step and computeRightMargin returns zero unchanged. An item in a trailing partial row still skips the row reduction, and now just cannot go negative. If maxWidth itself drops below zero, which needs a very narrow screen or a very wide last label, dividerWidth is floored at zero and every column in that row collapses to touching. That is the best the layout can do. Hidden labels still leave the full gap. I keep Math.max on the int after the existing float cast, so rounding is exactly as today for positive values.

A test should pin down four things. computeRightMargin returns zero when the name overshoot exceeds the margin, and returns the old values when it does not. The label step clamps, so the density-2 example ends at 0 instead of -56. A holder whose rightMargin is non-zero is reset to zero when the data has fewer than four items. relayoutItem leaves the params untouched when getAdapterPosition returns NO_POSITION. A regression check on the existing worked numbers (330, 261, 87, 75, 30) ensures the clamps change nothing on the normal path.

@@ -3,8 +3,9 @@
  * percentage label. bindClassify fills the views, then posts relayoutItem so it runs after layout.
  * relayoutItem calls layoutPercentage, which computes each item's right margin from the screen
  * width. The margin shrinks for the row's last percentage label, for this item's percentage label
- * and, through computeRightMargin, for names wider than 52dp. Clicks are forwarded to the optional
- * callback listener with code 0.
+ * and, through computeRightMargin, for names wider than 52dp, but never drops below zero. A holder
+ * that has no adapter position when the posted pass runs is left alone. Clicks are forwarded to the
+ * optional callback listener with code 0.
  */
 package com.ralbenor.hdphone.mvp.view.home.adapter;
 
@@ -44,13 +45,22 @@
         if (PatchProxy.proxy(new Object[]{holder, item}, this, changeQuickRedirect, false, 11776, new Class[]{BaseViewHolder.class, JsHomeRecycleInfo.CategoryInfoBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        layoutPercentage(holder, item);
+        // The pass is posted, so the holder may have been recycled by the time it runs. Without an
+        // adapter position there is no row or column to lay out, and -1 % 4 would otherwise be
+        // taken for a spaced column.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutPercentage(holder, item, position);
     }
 
     /**
      * Reduces a non-zero margin by however far the measured name width exceeds 52dp. A zero
      * margin, used for the fourth column, is returned unchanged. For example, at density 3 (52dp =
-     * 156px), a 186px name turns a 60px margin into 30px.
+     * 156px), a 186px name turns a 60px margin into 30px. The result never drops below zero, so a
+     * long name closes the gap instead of pulling the next item over this one: the same 186px name
+     * turns a 20px margin into 0, not -10.
      */
     private int computeRightMargin(BaseViewHolder holder, String category_name, int rightMargin) {
         Object[] objArr = {holder, category_name, new Integer(rightMargin)};
@@ -63,32 +73,40 @@
         TextView tvClassifyName = holder.getView(R.id.tv_classify_name);
         float textWidth = tvClassifyName.getPaint().measureText(category_name);
         if (rightMargin != 0 && textWidth > Dimen2Utils.dpToPx(mContext, 52.0F)) {
-            rightMargin = (int) (((float) rightMargin) - (textWidth - Dimen2Utils.dpToPx(mContext, 52.0F)));
+            rightMargin = Math.max(0, (int) (((float) rightMargin) - (textWidth - Dimen2Utils.dpToPx(mContext, 52.0F))));
         }
         return rightMargin;
     }
 
-    private void layoutPercentage(BaseViewHolder holder, JsHomeRecycleInfo.CategoryInfoBean item) {
-        if (PatchProxy.proxy(new Object[]{holder, item}, this, changeQuickRedirect, false, 11773, new Class[]{BaseViewHolder.class, JsHomeRecycleInfo.CategoryInfoBean.class}, Void.TYPE).isSupported) {
+    private void layoutPercentage(BaseViewHolder holder, JsHomeRecycleInfo.CategoryInfoBean item, int position) {
+        if (PatchProxy.proxy(new Object[]{holder, item, new Integer(position)}, this, changeQuickRedirect, false, 11773, new Class[]{BaseViewHolder.class, JsHomeRecycleInfo.CategoryInfoBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         TextView tvPercent = holder.getView(R.id.tv_percentage);
         // Starts from the screen width minus 250dp. For example, 1080 - 750 = 330px at density 3.
         int maxWidth = ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(mContext, 250.0F);
-        // Integer division counts only complete rows of four. With fewer than four items, no
-        // margins are changed at all. Items in a trailing partial row skip the row reduction
-        // below.
+        // Integer division counts only complete rows of four. With fewer than four items no
+        // spacing is computed and every item gets a zero right margin. Items in a trailing partial
+        // row skip the row reduction below.
         int totalRowCount = mData.size() / 4;
         if (totalRowCount <= 0) {
+            // A recycled cell can still carry the margin it was given at an earlier position, for
+            // example after the data shrinks from eight items to three, so that margin is cleared.
+            ViewGroup.MarginLayoutParams staleLp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            if (staleLp.rightMargin != 0) {
+                staleLp.rightMargin = 0;
+                staleLp.leftMargin = 0;
+                holder.itemView.setLayoutParams(staleLp);
+            }
             return;
         }
         // the percentage label of a row's last item takes width from the whole row
         for (int rowIndex = 1; rowIndex <= totalRowCount; rowIndex++) {
             if (BeanUtils.containIndex(mData, (rowIndex * 4) - 1)) {
                 JsHomeRecycleInfo.CategoryInfoBean lastItem = (JsHomeRecycleInfo.CategoryInfoBean) mData.get((rowIndex * 4) - 1);
-                int currentPosition = holder.getAdapterPosition();
-                // Only the row that holds this holder's position is adjusted.
-                if (currentPosition >= (rowIndex - 1) * 4 && currentPosition < rowIndex * 4) {
+                // Only the row that holds this holder's position is adjusted. The position is the
+                // one resolved when the pass started, so the row and the column below agree.
+                if (position >= (rowIndex - 1) * 4 && position < rowIndex * 4) {
                     if (lastItem != null) {
                         if (!BeanUtils.isEmpty(lastItem.getAdd_price_per())) {
                             float textWidth = tvPercent.getPaint().measureText(lastItem.getAdd_price_per());
@@ -102,15 +120,16 @@
             }
         }
         // The width is split across the three gaps between four items. For example, 261 / 3 gives
-        // 87px.
-        int dividerWidth = maxWidth / 3;
-        int position = holder.getAdapterPosition();
+        // 87px. On a narrow screen with a wide last label the width can fall below zero, and a
+        // negative gap would overlap neighbours, so it is floored at zero.
+        int dividerWidth = Math.max(0, maxWidth / 3);
         int computedRightMargin = 0;
         // Position % 4 == 3 is the fourth column, which keeps a zero margin.
         if (position % 4 != 3) {
             // A visible percentage label eats into the gap by its measured width beyond 16dp. For
-            // example, 87 - (60 - 48) = 75. A hidden label leaves the full gap.
-            computedRightMargin = tvPercent.getVisibility() == View.VISIBLE ? (int) (((float) dividerWidth) - (((float) tvPercent.getMeasuredWidth()) - ((float) Dimen2Utils.dpToPx(mContext, 16.0F)))) : dividerWidth;
+            // example, 87 - (60 - 48) = 75. A hidden label leaves the full gap. A label wider than
+            // the gap closes it instead of making the margin negative.
+            computedRightMargin = tvPercent.getVisibility() == View.VISIBLE ? Math.max(0, (int) (((float) dividerWidth) - (((float) tvPercent.getMeasuredWidth()) - ((float) Dimen2Utils.dpToPx(mContext, 16.0F))))) : dividerWidth;
         }
         int computedRightMargin2 = computeRightMargin(holder, item.getCategory_name(), computedRightMargin);
         // A zero margin is still applied when the current layout params carry a margin from an
@@ -150,7 +169,8 @@
             tvPercentage.setText(item.getAdd_price_per());
         }
         // The margin work is posted so it runs after layout, when getMeasuredWidth in
-        // layoutPercentage reflects the newly bound label.
+        // layoutPercentage reflects the newly bound label. If the holder has lost its adapter
+        // position by then, relayoutItem drops the pass; the next bind posts a fresh one.
         tvPercentage.post(() -> relayoutItem(holder, item));
         holder.itemView.setOnClickListener(new OnFiveMultiClickListener() {
             @Override
